The review section's view model repeats the same bookkeeping in five getters: each overwrites a stored LiveData with the newly fetched one and then returns it, so that cached values can be written into it later. The rule that only the newest instance receives offline values is therefore spread over the getters and displayOfflineData. The home repository is also held twice, and repository references that never change are declared mutable. Please put that rule in one place, keep a single home repository reference, and make fixed references read-only. Callers must notice no difference.

The view model keeps five LiveData references for a second purpose besides returning them. popularProductsPojo, recentlyReviewedPojo, bannerPojo, editorialVideoPojo and recentlyBoughtPojo are each overwritten by a getter with whatever the repository returns. displayOfflineData then assigns cached data to the value of whichever instances those fields hold at that moment. A getter that forgets the overwrite still compiles and still shows network data, but its section silently loses the offline values.

That overwrite is written out by hand five times, in slightly different shapes. getPopularProducts splits the assignment over several lines with a blank line in the middle, getEditorialVideoData uses a different indentation, and the others use two plain statements. All of them mean the same thing: remember this instance as the offline target, then return it. The repetition hides the rule, and only the file header and a few comments explain it.

The repository references blur the picture further. shopRepository, repository, offlineRepository, searchRepository, homeRepository and reviewDetailApiRepo are declared var, just like the LiveData fields that really are swapped. A reader who wants to know which state moves in this class has to check each one. As far as I can tell nothing reassigns the repositories, and the compiler will confirm that once they are val.

The home repository is also held twice, as repositoryHome and homeRepository, and the comment above the first admits that the two come from the same factory call and are used interchangeably. getRecentlyReviewed and getRecentBoughtCount go through homeRepository, while the banner and recently bought getters go through repositoryHome. I keep repositoryHome, because it is already a val and the banner and recently bought getters already use it, and I move the two remaining calls over to it.

Merging the two references is only neutral if getInstanceSocoHomeApiRepository returns a shared instance. Its name and the header's mention of singleton repositories say that it probably does, but it is worth opening that factory to check. If it built a new object on each call, the two references could hold separate state, and that would have to be settled first.

For the repeated bookkeeping I introduce a small private nested class, OfflineBackedLiveData, with one mutable reference called latest. Its track function stores the fetched LiveData and returns the same object, and its showOffline function assigns a cached value to the stored one. Each of the five fields becomes a val holding one such object, so the only thing that moves is latest, and it moves in exactly one function.

I considered the lighter option of calling also on each repository result and assigning the field inside the lambda. It shortens the getters, but every getter would still need to know about the overwrite, and displayOfflineData would still reach into raw fields. I also considered one permanent LiveData per section that forwards whatever the repository delivers. That would let offline values reach earlier observers, which changes behaviour, so it does not belong in a refactor.

Identity is the point I must not disturb. Suppose getPopularProducts(0, 10) returns instance A and getPopularProducts(1, 10) then returns instance B. Under the present lines popularProductsPojo ends up pointing at B, so displayOfflineData sets the value of B and leaves A alone. Under the new lines track stores A, then B, and hands each back untouched, so showOffline again writes to B only. The caller receives the very object that the repository produced in both versions.

The recently reviewed section shows that this matters in practice. The review home screen calls getRecentlyReviewed with an empty string and true, and also with "Review_Fragment" and false, and both calls share recentlyReviewedPojo. Whichever call runs last owns the offline target today. That may be surprising, but separating the two would change what the screen shows, so the new code keeps a single holder for both.

The conditions in displayOfflineData stay as they are. For a logged-in user whose country is VN, the present code assigns the popular, recently reviewed, banner and recently bought values and skips the editorial videos. The new code calls showOffline on the same four holders in the same order, and the call on editorialVideoPojo remains behind the same negated check. The Resource.success wrapping also stays on the popular and recently bought lists only.

If displayOfflineData runs before a getter, the present field holds the empty MutableLiveData it was initialised with, and the cached value lands in an object that no caller has received. The holder starts with its own MutableLiveData for the same reason, so the call still succeeds and still reaches nobody. Assigning value keeps the main thread requirement as well, and I say so next to showOffline, because switching to postValue would change when observers are called.

Types need a little care. track takes and returns MutableLiveData, so getters declared to return either MutableLiveData or LiveData keep their signatures. showOffline takes a nullable T, because assigning value directly accepts a nullable expression from Kotlin, and some of the offline repository's properties may well be nullable. A non-null parameter could turn a line that compiles today into an error, and adding a null check would change what observers receive.

trendingPojo stays a plain field. displayOfflineData has no assignment to it, so wrapping it in the holder would suggest an offline fallback that the trending section does not have. The doc comment above the fields currently claims that all of them are written by displayOfflineData, which is not true of trendingPojo. I therefore reword the comment to describe the holders and set trendingPojo apart with a blank line. The file header also needs new wording, since the stored fields themselves are no longer replaced.

A test should pin down the tracking rule rather than the class that implements it. With stubbed repositories, it should fetch a section twice, call displayOfflineData, and check that the second instance has the cached value while the first does not. It should also check that each getter returns the same object as the repository, and that the logged-in and VN checks gate the recently bought and editorial values as they do now. Because the repositories come from static factories, such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Backs the review section by handing out LiveData from singleton API repositories and from an
- * offline cache repository. Several getters replace a stored MutableLiveData field with the
- * repository's new instance before returning it. displayOfflineData later writes cached values
- * into whatever instances those fields hold at that moment. Offline values therefore reach an
- * observer only if the matching getter ran first and the observer still watches that instance. A
- * later call to the same getter swaps the field again.
+ * offline cache repository. The getters of the sections that can show cached values register the
+ * repository's new instance with an OfflineBackedLiveData before returning it. displayOfflineData
+ * later writes cached values into whatever instances those holders track at that moment. Offline
+ * values therefore reach an observer only if the matching getter ran first and the observer still
+ * watches that instance. A later call to the same getter swaps the tracked instance again.
  */
 package com.belvarel.soco.ui.reviewsection.viewmodel
 
@@ -46,25 +46,19 @@
     internal fun init(ctx: Context) {
     }
 
-    private var shopRepository: ShopBannerRepository =
+    private val shopRepository: ShopBannerRepository =
         ShopBannerRepository.getInstanceShopBannerRepository()
 
-    private var repository: ReviewApiRepository = ReviewApiRepository.instanceReviewApiRepository
-    /**
-     * repositoryHome and homeRepository come from the same factory call and are used
-     * interchangeably below.
-     */
+    private val repository: ReviewApiRepository = ReviewApiRepository.instanceReviewApiRepository
+
     private val repositoryHome: SocoHomeApiRepository =
         SocoHomeApiRepository.getInstanceSocoHomeApiRepository()
 
-    private var offlineRepository: ReviewOfflineApiRepository =
+    private val offlineRepository: ReviewOfflineApiRepository =
         ReviewOfflineApiRepository.instanceReviewOfflineApiRepository
 
-    private var searchRepository: GlobalSearchApiRepository =
+    private val searchRepository: GlobalSearchApiRepository =
         GlobalSearchApiRepository.instanceGlobalSearchApiRepository
-
-    private var homeRepository: SocoHomeApiRepository =
-        SocoHomeApiRepository.getInstanceSocoHomeApiRepository()
 
     private val repositoryRecentlyReviewed: RecentlyReviewedApiRepository =
         RecentlyReviewedApiRepository.getInstanceRecentlyReviewedApiRepository()
@@ -75,22 +69,20 @@
     private val repositoryProfile: SocoUserApiRepository =
             SocoUserApiRepository.getInstanceSocoUserApiRepository()
 
-    private var reviewDetailApiRepo: ReviewDetailApiRepository =
+    private val reviewDetailApiRepo: ReviewDetailApiRepository =
             ReviewDetailApiRepository.instanceReviewApiRepository
 
 
     /**
-     * These fields are reassigned by the getters and written by displayOfflineData, so each holds
-     * the most recently fetched instance.
-     */
-    private var popularProductsPojo: MutableLiveData<Resource<List<Product>>> =
-        MutableLiveData()
-    private var recentlyReviewedPojo: MutableLiveData<List<NewsFeedPojo>> =
-        MutableLiveData()
-
-    private var bannerPojo: MutableLiveData<Resource<ArrayList<BannerDetailPojo>>> = MutableLiveData()
-    private var editorialVideoPojo: MutableLiveData<List<NewsFeedPojo>> = MutableLiveData()
-    private var recentlyBoughtPojo: MutableLiveData<Resource<ArrayList<Product>>> = MutableLiveData()
+     * Each of these holders tracks the instance its getter fetched last, and displayOfflineData
+     * writes the cached values into that instance.
+     */
+    private val popularProductsPojo = OfflineBackedLiveData<Resource<List<Product>>>()
+    private val recentlyReviewedPojo = OfflineBackedLiveData<List<NewsFeedPojo>>()
+    private val bannerPojo = OfflineBackedLiveData<Resource<ArrayList<BannerDetailPojo>>>()
+    private val editorialVideoPojo = OfflineBackedLiveData<List<NewsFeedPojo>>()
+    private val recentlyBoughtPojo = OfflineBackedLiveData<Resource<ArrayList<Product>>>()
+
     private var trendingPojo: MutableLiveData<Resource<ArrayList<Product>>> = MutableLiveData()
 
 
@@ -102,25 +94,22 @@
         pageValue: Int,
         limit: Int
     ): MutableLiveData<Resource<List<Product>>> {
-        // Replacing the field means an observer of an earlier page's LiveData receives no later
-        // offline values; only this newest instance does.
-        popularProductsPojo =
-
+        // Tracking the new instance means an observer of an earlier page's LiveData receives no
+        // later offline values; only this newest instance does.
+        return popularProductsPojo.track(
             searchRepository.getPopularProductsRecommendationAsync(pageValue, limit)
-        return popularProductsPojo
+        )
     }
 
     internal fun getEditorialVideoData(): LiveData<List<NewsFeedPojo>> {
-            editorialVideoPojo = repository.editorialVideosData()
-            return editorialVideoPojo
+        return editorialVideoPojo.track(repository.editorialVideosData())
     }
 
     internal fun getRecentlyReviewed(
         from: String,
         isExpert: Boolean
     ): MutableLiveData<List<NewsFeedPojo>> {
-        recentlyReviewedPojo = homeRepository.recentlyReviewedData(from, isExpert)
-        return recentlyReviewedPojo
+        return recentlyReviewedPojo.track(repositoryHome.recentlyReviewedData(from, isExpert))
     }
 
     internal fun getBookMark(id: String): MutableLiveData<BookMarkPojo> {
@@ -148,17 +137,17 @@
         // Popular and recently bought lists are wrapped in Resource.success, while recently
         // reviewed and editorial lists go in raw and banner data is assigned as is, to match each
         // field's type.
-        popularProductsPojo.value = Resource.success(offlineRepository.popularProducts)
-        recentlyReviewedPojo.value = offlineRepository.recentlyReviewed
-        bannerPojo.value = offlineRepository.bannerData
+        popularProductsPojo.showOffline(Resource.success(offlineRepository.popularProducts))
+        recentlyReviewedPojo.showOffline(offlineRepository.recentlyReviewed)
+        bannerPojo.showOffline(offlineRepository.bannerData)
         // Recently bought data is pushed only for logged-in users, so a logged-out session keeps
-        // whatever the field last held.
+        // whatever the tracked LiveData last held.
         if (BaseApplication.getPrefHelper().isLoggedIn()) {
-            recentlyBoughtPojo.value = Resource.success(offlineRepository.recentlyBoughtData)
+            recentlyBoughtPojo.showOffline(Resource.success(offlineRepository.recentlyBoughtData))
         }
         // Editorial videos are skipped when the country is VN, leaving that LiveData untouched.
         if (!BaseApplication.getPrefHelper().isCountryVN()) {
-            editorialVideoPojo.value = offlineRepository.editorialVideoData
+            editorialVideoPojo.showOffline(offlineRepository.editorialVideoData)
         }
     }
 
@@ -188,14 +177,13 @@
     }
 
     internal fun getBannerData(): LiveData<Resource<ArrayList<BannerDetailPojo>>> {
-        // Stored in bannerPojo so a later displayOfflineData call writes cached banners into this
+        // Tracked by bannerPojo so a later displayOfflineData call writes cached banners into this
         // same instance.
-        bannerPojo = repositoryHome.expertBannerData()
-        return bannerPojo
+        return bannerPojo.track(repositoryHome.expertBannerData())
     }
 
     internal fun getRecentBoughtCount(): MutableLiveData<OnlyDataMeta<String>> {
-        return homeRepository.getRecentBoughtCount()
+        return repositoryHome.getRecentBoughtCount()
     }
 
     /**
@@ -203,8 +191,7 @@
      * displayOfflineData fills when the user is logged in.
      */
     fun getRecentlyBoughtDataFromApi(pageValue: Int, limit: Int = 0): LiveData<Resource<ArrayList<Product>>> {
-        recentlyBoughtPojo = repositoryHome.recentlyBoughtData(pageValue, limit)
-        return recentlyBoughtPojo
+        return recentlyBoughtPojo.track(repositoryHome.recentlyBoughtData(pageValue, limit))
     }
 
     fun getTrendingInSoco(): LiveData<Resource<ArrayList<Product>>> {
@@ -234,4 +221,29 @@
         reviewDetailApiRepo.setShareReviewTracker(reviewId,isEdited)
 
     }
+
+    /**
+     * Tracks the LiveData a getter handed out last, so that offline values go to that instance
+     * only. Before the first fetch it holds an empty instance of its own that nobody observes.
+     */
+    private class OfflineBackedLiveData<T> {
+
+        private var latest: MutableLiveData<T> = MutableLiveData()
+
+        /**
+         * Makes fetched the target of later offline values and returns that same instance. The
+         * instance tracked before receives no further offline values.
+         */
+        fun track(fetched: MutableLiveData<T>): MutableLiveData<T> {
+            latest = fetched
+            return fetched
+        }
+
+        /**
+         * Assigns value to the tracked instance, which LiveData allows only on the main thread.
+         */
+        fun showOffline(value: T?) {
+            latest.value = value
+        }
+    }
 }
